Interstitials can only be loaded at the moment they are opened, so every `openPage` with nothing cached waits for a network request before anything appears. Rewarded video and banner can already be loaded ahead of time. Interstitials need the same: load now, show on a later `openPage`, or show as soon as the load finishes.

A preload made while an interstitial is on screen must survive that interstitial's dismissal.

Right now `openPage` is the only public way into the interstitial flow. It stores `cid` in `ttPageId`. If `mttInteractionAdList` is empty, it calls the private `loadPageAd(cid, true)`, and the load callback then calls `openPage(ttPageId)` to render and show the ad. `loadPageAd` already takes an `open` flag, but nothing outside the class can reach it, so `open=false` is never used. The video side has a public `loadVideoAd(cid, open)` and the banner side has `loadBanner(cid, show)`. Going by how `AppActivity` wires those two, it would expose an interstitial load the same way. I add a public `loadPage(String cid, boolean open)` that mirrors them. It sets `ttPageId = cid` first, for the same reason `openPage` does: the load callback reopens with `ttPageId`, not with the loaded id. Then it delegates to `loadPageAd`.

I could instead make `loadPageAd` itself public. But then a caller using `open=true` would reopen with whatever `ttPageId` held from an earlier call, not the id just requested. A thin wrapper that stores the id keeps that rule in one place.

Preloading exposes a problem in `onAdDismiss`. It sets `mttInteractionAdList = null` whenever the list is non-empty. That was harmless while a load could only happen as part of an open. Now a game will naturally request the next interstitial while the current one is still on screen, and that load replaces the list. The later dismissal of the old ad would then throw away the freshly loaded one. So the dismissal should clear the list only when its first element is the ad being dismissed, which is the `ad` passed to `bindInteractionAd`. That parameter is already used from inside the listener in `onRenderSuccess`, so capturing it again is safe. In the normal path the rendered ad is always `mttInteractionAdList.get(0)`, so the existing "show once, then load a new one" behaviour stays. The comment there needs to say why a different list is kept.

Example A, a plain preload. `loadPage("X", false)` sets `ttPageId` to "X" and loads. On success the list becomes [B], `onInteractionLoad` is sent, and nothing is shown. A later `openPage("X")` finds B cached, binds it and renders it, and shows it on render success with no wait. Dismissing B clears the list, because `get(0)` is B.

Example B, a preload during a show. Ad A is on screen and the game calls `loadPage("X", false)`, so the list becomes [B]. Under the present dismissal logic, closing A nulls the list and B is lost. Under the new logic `get(0)` is B, which is not A, so the list is kept and the next `openPage` renders B at once.

Edge cases:
- A load failure still only sends `onInteractionLoadError`.
- Two preloads in a row leave the second list in place, just as `loadVideoAd` overwrites its ad.
- `loadPage(cid, true)` behaves like `openPage` with nothing cached.

Tests should pin down:
- `open=false` never calls `showInteractionExpressAd`.
- A load completing between show and dismiss survives the dismiss.
- A normal open-then-dismiss still leaves nothing cached.

Existing `openPage` callers see no change. Exposing `loadPage` to script probably still needs a bridge method in `AppActivity`.

@@ -87,6 +87,17 @@
             loadPageAd(cid,true);
         }
     }
+    /**
+     * Requests an interstitial ahead of time so a later openPage can render it at once instead of
+     * waiting for a load. With open=true the ad is shown as soon as it loads, the same as calling
+     * openPage with nothing cached.
+     */
+    public void loadPage(String cid, boolean open) {
+        // Stored for the same reason as in openPage: the load callback reopens with ttPageId.
+        ttPageId = cid;
+        loadPageAd(cid, open);
+    }
+
     private void loadPageAd(String cid,boolean open){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cid)
@@ -127,9 +138,11 @@
             public void onAdDismiss() {
                 Log.i(TAG, "插页广告关闭回调");
                 callJs("onInteractionDismiss");
-                // Dropping the list after dismissal means each interstitial is shown once and the
-                // next openPage loads a new one.
-                if (mttInteractionAdList != null && mttInteractionAdList.size() > 0) {
+                // Dropping the shown ad after dismissal means each interstitial is shown once and
+                // the next openPage loads a new one. A list that no longer holds this ad came from
+                // a loadPage made during the show, and is kept for the next openPage.
+                if (mttInteractionAdList != null && mttInteractionAdList.size() > 0
+                        && mttInteractionAdList.get(0) == ad) {
                     mttInteractionAdList = null;
                 }
             }
